Starting a second image sequence on the same ImageDownloader while the first is still loading corrupts both. Frames from the two land in one animation, and a sequence can keep re-requesting the same picture without ever finishing. Sequences for different image views should load side by side, each showing only its own frames. Starting again on a view that is still loading should drop the earlier sequence, whatever the new one yields. Every call should begin empty, even when its address is the one the previous sequence stopped at. Existing calls must keep working unchanged.

The trouble is where the state lives. animDrawable, imageCount and nextURL are fields of the downloader, but they describe one particular chain of fetches. As long as only one chain is in flight the difference matters only when a call starts at the address where the previous chain stopped. Once a second call arrives before the first chain has met its missing picture, two chains write to the same frames and the same counter, and neither has a way to notice.

The only separation today is the test at the top of fetchDrawableOnThread: if the URL differs from nextURL, the count goes to zero and the animation is dropped. That test has to tell a fresh caller from the method calling itself, and it does so by comparing strings. It resets the state for the newcomer, but it does nothing about results that are still on their way for the older chain.

The counter makes this worse than a few stray frames, because it also drives the URL stepping. The replacement looks for a dash followed by the current imageCount and raises that number by one. If the count has been pushed on by another chain, the pattern finds nothing, the URL comes back unchanged, and the same picture is requested again.

Take the same sequence started twice in quick succession at pic-1.jpg. Under the present lines the first result makes the count 1 and moves on to pic-2.jpg. The second result, again for pic-1.jpg, makes the count 2, looks for -2 in pic-1.jpg, finds none and asks for pic-1.jpg again. The count only rises, so that chain looks for -3, -4 and so on and never matches. It goes on downloading for as long as the picture exists, adding another frame each time.

Two different views fare no better. With a-1.jpg started for one and b-1.jpg for the other, the result for a-1.jpg gives count 1 and the next URL a-2.jpg. The result for b-1.jpg then gives count 2, its frame joins the same animDrawable, and b-1.jpg is requested again. Whichever chain ends first puts the mixed animation in its own view.

There is a quieter fault in the same test. After pic-1.jpg loads and pic-2.jpg is missing, nextURL still holds pic-2.jpg. A later call that starts at pic-2.jpg is taken for a continuation, so it inherits the frame of pic-1.jpg and a count of 1. A public call should always mean a new sequence, and comparing strings cannot guarantee that.

So I want the state to belong to the run. A small private class, FrameSequence, holds the animation and the count, along with the two operations that need them: adding a frame and working out the next URL. The public method creates one and passes it to a private method, fetchFrame, which does one step and hands the same object to the next step. With entry and continuation in separate methods, nextURL as a field has no job left and goes away.

Separate state alone is not enough when both runs target one view. Each would be clean, but the one that finishes last would win, and that could be the older. I therefore keep a map from ImageView to its newest sequence. When a result arrives, the handler first checks that its sequence is still the one recorded for that view, and otherwise returns without touching a view or asking for another picture. One fetch already under way is allowed to finish and its result is ignored.

I considered a single run counter on the instance, raised by every call, with stale results dropped on a mismatch. It is shorter, but it makes a call for one view cancel the loading of another, and nothing about the two views justifies that. Rejecting a call while another is loading is worse still, since a user who moves to a new picture wants the new one. Keying by view gives the right answer in both cases.

With the new lines, the double start at pic-1.jpg goes like this. The second call replaces the first in the map, so the first call's result is discarded on arrival. The second call's result makes its own count 1, finds -1, and goes on to pic-2.jpg, then pic-3.jpg, until a picture is missing. With a-1.jpg and b-1.jpg on two views, each count reaches 1 on its own and the chains go on to a-2.jpg and b-2.jpg independently.

The map must not hold on to views longer than needed. The entry is removed when the null result ends the run, before the frames are shown or the label is hidden. A late result from a replaced run then finds either a newer sequence or nothing at all, and neither is its own, so it is still ignored. A weak map would not add much here, because the handler of a running fetch refers to the view anyway. Dropping the entry at the end is plain and sufficient.

The map needs no lock under the rule the method already states: the Handler runs on the Looper of the calling thread, and callers are on a Looper thread such as the UI thread. Calls and results for one downloader thus meet on one thread. The record is per instance, so two separate downloaders aimed at one view still do not know of each other. The demo screen creates its own downloader and calls the public method with five arguments, and that call stays valid as it is.

Some things I deliberately keep. The stepping expression is the same, including how it treats an address whose number does not start at 1: a fresh start at pic-2.jpg still takes that picture twice before moving on, because the count has to reach 2. Changing the numbering rule is a separate decision about the addresses. A null address fails today in the caller at the equals call, before any state changes. Since that comparison goes, I throw the same exception type explicitly, ahead of the map update, so a running sequence is not dropped by a bad call.

A test needs the fetching replaced by something that releases results in a chosen order. It should pin down that two views started together each get exactly their own frames, and that a second start on one view shows only the second sequence, also when the older result arrives last. It should check that a replaced run requests nothing further, and that a replacement whose first picture is missing hides the label and does not revive the older run. A start at the address where the previous run stopped should show no frame from that earlier run. The ordinary single sequence belongs there too, with its frames in order and looping.

@@ -1,10 +1,11 @@
 /*
  * Downloads images over HTTP and plays them as a looping frame animation in an ImageView.
- * fetchDrawableOnThread fetches one URL on a worker thread and posts the result to a Handler. Each
- * decoded image is added as a frame, the number in the URL is stepped up, and the method calls
- * itself again. The chain ends at the first URL that yields null, and the frames collected so far
- * are then shown and started. animDrawable, imageCount and nextURL are shared across that chain,
- * so one instance drives one sequence at a time.
+ * fetchDrawableOnThread starts a run, which fetches one URL at a time on a worker thread and posts
+ * each result to a Handler. Each decoded image is added as a frame, the number in the URL is
+ * stepped up, and the next URL is fetched. The chain ends at the first URL that yields null, and
+ * the frames collected so far are then shown and started. Each run keeps its frames and count in
+ * its own FrameSequence, so one instance can load for several ImageViews at once. A new run for an
+ * ImageView replaces the one that is still loading for it.
  */
 package com.meldavel.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,18 +30,16 @@
 
 public class ImageDownloader {
 
-	private AnimationDrawable animDrawable = null;
-	/**
-	 * The frames and count live on the instance, so they carry over between the chained calls of
-	 * one run on the same object.
-	 */
-	private int imageCount = 0;
-	private String nextURL = null;
+	/**
+	 * The newest run for each ImageView that is still loading. A result whose run is not the one
+	 * recorded here is stale and gets ignored. The entry goes away when its run ends, so no view
+	 * is held after that.
+	 */
+	private final Map<ImageView, FrameSequence> currentSequences = new HashMap<ImageView, FrameSequence>();
 
 	
 	public ImageDownloader() {
 		super();
-		imageCount = 0;
 	}
 
 	/**
@@ -55,24 +56,40 @@
 		}
 	}
 	
+	/**
+	 * Starts a new run at urlString, always from zero frames. A run still loading for the same
+	 * ImageView is dropped, even if this one turns out to have no frames. Runs for other
+	 * ImageViews carry on undisturbed.
+	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final boolean isHorizontal, final int screenWidth, final TextView imageLabel) {
-		// A fresh caller's URL differs from nextURL, so a new sequence starts from zero frames.
-		// The recursive calls pass exactly nextURL, so their frames keep adding to the same
-		// animation.
-		if(!urlString.equals(nextURL)) {
-			imageCount = 0;
-			animDrawable = null;
-		}
+		// Fails here in the caller, before a run that is still loading gets replaced.
+		if(urlString == null)
+			throw new NullPointerException("urlString");
+		FrameSequence sequence = new FrameSequence();
+		currentSequences.put(imageView, sequence);
+		fetchFrame(urlString, imageView, isHorizontal, screenWidth, imageLabel, sequence);
+	}
+
+	/**
+	 * Does one step of a run: fetches urlString, then either adds it to the sequence and goes on
+	 * to the next URL, or shows what the sequence has collected.
+	 */
+	private void fetchFrame(final String urlString, final ImageView imageView, final boolean isHorizontal, final int screenWidth, final TextView imageLabel, final FrameSequence sequence) {
 		// The Handler binds to the Looper of the thread that calls this method, so handleMessage
 		// and every view update run there. Callers must be on a Looper thread such as the UI
 		// thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A later call for this ImageView has taken over, so this run stops here without
+				// touching the views or fetching any further.
+				if(currentSequences.get(imageView) != sequence)
+					return;
 				// A null drawable means the fetch or decode failed, which ends the chain.
 				if(message.obj == null) {
-					if(imageCount > 0) {
-						imageView.setBackgroundDrawable(animDrawable);
+					currentSequences.remove(imageView);
+					if(sequence.imageCount > 0) {
+						imageView.setBackgroundDrawable(sequence.animDrawable);
 						imageLabel.setText("Tap to zoom in/out");
 						imageLabel.setVisibility(View.VISIBLE);
 						// On narrow screens the image fills the width less 20 px at a 4:3 ratio.
@@ -106,8 +123,8 @@
 						}
 						// Not one-shot, so the frames loop, each shown for the 1000 ms given in
 						// addFrame.
-						animDrawable.setOneShot(false);
-						animDrawable.start();
+						sequence.animDrawable.setOneShot(false);
+						sequence.animDrawable.start();
 					} else {
 						// With no frames at all, the label is hidden and the ImageView is left
 						// unchanged.
@@ -115,17 +132,9 @@
 					}
 				}
 				else {
-					if(animDrawable == null)
-						animDrawable = new AnimationDrawable();
-					animDrawable.addFrame((Drawable)message.obj, 1000);
-					imageCount++;
-					// The last "-N" in the URL becomes "-N+1"; after the first frame "pic-1.jpg"
-					// becomes "pic-2.jpg".
-					String imageURL = urlString.replaceFirst("(.*)-" + imageCount + "(?!\\d)", "$1-" + (imageCount+1));
-					// Recording the next URL before recursing is what keeps the check at the
-					// method's start from resetting the count.
-					nextURL = imageURL;
-					fetchDrawableOnThread(imageURL, imageView, isHorizontal, screenWidth, imageLabel);
+					sequence.addFrame((Drawable)message.obj);
+					// The same sequence goes along, so the next frame joins this animation.
+					fetchFrame(sequence.nextURL(urlString), imageView, isHorizontal, screenWidth, imageLabel, sequence);
 				}
 			}
 		};
@@ -160,4 +169,33 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The state of one run: the frames collected so far and how many there are. Every step of the
+	 * run gets the same object, and no other run sees it. It is used only on the thread that
+	 * handles the results.
+	 */
+	private static class FrameSequence {
+
+		private AnimationDrawable animDrawable = null;
+		private int imageCount = 0;
+
+		/**
+		 * Adds the drawable as the last frame, shown for 1000 ms.
+		 */
+		private void addFrame(Drawable drawable) {
+			if(animDrawable == null)
+				animDrawable = new AnimationDrawable();
+			animDrawable.addFrame(drawable, 1000);
+			imageCount++;
+		}
+
+		/**
+		 * The last "-N" in the URL becomes "-N+1", where N is the number of frames so far; after
+		 * the first frame "pic-1.jpg" becomes "pic-2.jpg".
+		 */
+		private String nextURL(String urlString) {
+			return urlString.replaceFirst("(.*)-" + imageCount + "(?!\\d)", "$1-" + (imageCount+1));
+		}
+	}
 }
